The listening lesson list hides every failure. If the package database cannot be read, the list just goes blank with no message. Tapping a lesson that cannot be opened does nothing. A failure while saving dialog progress is silently dropped. A failed progress read while drawing a row is not caught at all and can bring the screen down.

Failures should be logged with enough detail to find the lesson involved. The user should get a short message when lessons cannot be loaded or opened. A failed reload should keep the rows already shown, and a row should still draw when its progress cannot be read.

The adapter has four places where something can go wrong. Every one of them either swallows the problem or lets it escape unhandled.

The background loader in getData wraps the package database lookup and `getListeningLessonItems` in a try with an empty catch. A comment states the result outright: any failure leaves `res_list` null, and `onPostExecute` then clears `FDataArray` and adds nothing. So a broken or missing package database looks exactly like a package with no listening lessons. There is no log line and nothing on screen. Worse, a reload that fails wipes rows that were showing fine a moment ago. `onPostExecute` also has its own empty catch around the refill.

The tap handler puts the whole lesson path inside one try with an empty catch. That path covers fetching the row, creating the lesson view, showing it, reading progress, and queuing the progress save. If `ViewBase.getView` returns null, the tap does nothing. If any step throws, the tap also does nothing. Because one catch covers both opening the lesson and recording its progress, a failure in the progress read is swallowed after the lesson is already on screen. The dialog part then silently never gets marked.

`getView` calls `UcsDB.GetUCSDB(context).getProgressListening(...)` for every bound row with no protection at all. That is the opposite problem. An exception there leaves the adapter during layout, which on Android usually takes the activity down with it, just to decide whether a check mark shows.

I want each failure to be reported in the place where it happens and handled as fits that place. I need the log facility and toasts, so `android.util.Log` and `android.widget.Toast` join the imports. Both come from the platform the file already builds on. A private static `TAG` keeps the log lines filterable. It is private, so nothing outside the class depends on it.

For loading, the catch in `doInBackground` keeps the exception in a new field of the task, `loadError`, instead of dropping it. I also turn a null database handle into an `IllegalStateException` with a plain message. Otherwise the logged error would be a bare NullPointerException from the next line. `onPostExecute` checks `loadError` first. If it is set, it logs it and shows a short toast. It leaves `FDataArray` and the ListView untouched, still calls `super.onPostExecute`, and returns. Otherwise it clears and refills as before.

The old comment in `doInBackground` promised that failure empties the list, so I rewrite it to say the error is kept for `onPostExecute`. The comment in `onPostExecute` about replacing rather than appending still holds for the success path. The remaining catch there now logs instead of staying empty.

One alternative would be to keep clearing the list on failure and only add the message. I reject it. An empty list next to an error toast tells the user nothing more than the toast does, and throwing away good rows on a transient failure is the real harm. The one caller builds the adapter over `listeningLessonItems` and calls `getData()` right away. On that first load the list is probably empty anyway, so keeping it changes nothing visible there; the difference shows only on later reloads.

The case where `getListeningLessonItems` returns null without throwing stays as it is: the list is cleared and shown empty. That is not an error I can tell apart from an empty package from inside this file.

In the tap handler I split the single try into three steps. First comes fetching the item. `FDataArray.get` throws `IndexOutOfBoundsException` for any position that is neither a data row nor the footer position `FDataArray.size()`, such as a negative position from a header. I log the position and the size and return. A null item is logged and returns too. Second comes opening the lesson. A local `opened` flag is set only after `show` succeeds. A null view is logged as its own case, and an exception is logged with the lesson's `UNIQ_KEY`. If `opened` is still false, the user gets a toast saying the lesson could not be opened, and nothing else runs. Third comes the progress read and the `SetProgressListeningLab` save, unchanged in logic but inside their own try. A failure there is logged with the lesson key and does not affect the lesson already showing.

The bit handling stays exactly as it is. For result 2 the handler computes dialog 0 and quiz 100, then saves 100/100. For result 1 or 3 it saves nothing. The comment describing that stays true. The footer branch with `hasMoreData` is not touched.

In `getView` I start `cResult` at 0 and read progress inside a try whose catch logs the lesson key. A failed read then counts as no progress. The check mark takes the `INVISIBLE` branch and the row still draws its number and title. I extend the comment above it to say so. Keeping both visibility branches still matters for recycled rows, and that part of the comment stays.

I considered routing the messages through string resources. Those live outside this class, and I cannot add entries here, so the toasts use short English literals. Moving them to resources later is easy.

Two examples show the change. Take a reload where `PackageDownloader.getPkgDbFileName` or the database open throws. Today `res_list` stays null, `FDataArray` ends up with 0 items, the list goes blank, and nothing is logged. After the change, the exception is logged under `TAG`, the toast "Could not load the listening lessons." appears, and the rows already shown stay. Now take a row whose progress read throws. Today the exception escapes `getView`. After the change it is logged, `cResult` stays 0, and the row shows its number and title with the check mark hidden.

A test for the loader should make the database lookup fail after a successful load. It should assert that the adapter keeps the earlier item count and that no clearing happened. A successful reload should still replace the contents rather than append to them. For the tap handler, a test should make `getProgressListening` throw after the view is shown. It should assert that the lesson was still shown and that no `SetProgressListeningLab` was queued. A tap at a position outside the data, other than the footer position, should neither open anything nor throw. For `getView`, a failing progress read should return a row with the check mark `INVISIBLE`.

@@ -8,12 +8,14 @@
 package com.welrozo.spep.activity.adapter;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welrozo.spep.R;
 import com.welrozo.spep.activity.UCSActivity;
@@ -41,6 +43,8 @@
 	public int TotalCount = 0;
 	private ListView listView;
 
+	private static final String TAG = "AdapterListeningList";
+
 	public AdapterListeningList(UCSActivity acontext,
 			ArrayList<TListeningLabLessonItem> aValueArray, ListView alist) {
 		super(acontext, R.layout.cell_listening_list, aValueArray);
@@ -56,37 +60,59 @@
 					if (hasMoreData)
 						getData();
 				} else {
+					TListeningLabLessonItem tmpItem;
 					try {
-						TListeningLabLessonItem tmpItem = FDataArray.get(position);
-						if (tmpItem != null) {
-							ViewBase lview = ViewBase.getView(view_listening_contents.class, context);
-							if (lview != null) {
-								((view_listening_contents) lview).setLessonItem(tmpItem, FDataArray, 0);
-								UCSActivity.getViewFlipperHelper().show(lview, 0);
-								//listview에서도 상태 체크
-								int result = UcsDB.GetUCSDB(context).getProgressListening(context, tmpItem.PKG_ID, tmpItem.UNIQ_KEY);
-								int PROGRESS_DIALOG = 0;
-								int PROGRESS_QUIZ = 0;
-								if ((result & 1) == 1) {
-									PROGRESS_DIALOG = 100;
-								}
-								if ((result & 2) == 2) {
-									PROGRESS_QUIZ = 100;
-								}
-								// Opening a lesson counts as finishing its dialog part. If bit 1
-								// is not yet set, dialog progress is saved as 100 and the quiz
-								// keeps the value read. Example: result 2 gives dialog 0 and quiz
-								// 100, so 100/100 is saved; result 1 or 3 saves nothing.
-								if (PROGRESS_DIALOG == 0) {
-									PROGRESS_DIALOG = 100;
-									SetProgressListeningLab setting = new SetProgressListeningLab(context, tmpItem.PKG_ID, FDataArray.size(),
-											tmpItem.UNIQ_KEY, tmpItem.IDX, PROGRESS_DIALOG, PROGRESS_QUIZ);
-									setting.execute();
-								}
-							}
-							
+						tmpItem = FDataArray.get(position);
+					} catch (IndexOutOfBoundsException e) {
+						Log.e(TAG, "Tapped row " + position + " is outside the " + FDataArray.size() + " listening lessons", e);
+						return;
+					}
+					if (tmpItem == null) {
+						Log.e(TAG, "No listening lesson at row " + position);
+						return;
+					}
+					// Opening the lesson and recording its progress fail separately, so a progress
+					// problem never hides a lesson that is already on screen.
+					boolean opened = false;
+					try {
+						ViewBase lview = ViewBase.getView(view_listening_contents.class, context);
+						if (lview != null) {
+							((view_listening_contents) lview).setLessonItem(tmpItem, FDataArray, 0);
+							UCSActivity.getViewFlipperHelper().show(lview, 0);
+							opened = true;
+						} else {
+							Log.e(TAG, "Lesson view could not be created for listening lesson " + tmpItem.UNIQ_KEY);
 						}
 					} catch (Exception e) {
+						Log.e(TAG, "Could not open listening lesson " + tmpItem.UNIQ_KEY, e);
+					}
+					if (!opened) {
+						Toast.makeText(context, "This lesson could not be opened.", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					try {
+						//listview에서도 상태 체크
+						int result = UcsDB.GetUCSDB(context).getProgressListening(context, tmpItem.PKG_ID, tmpItem.UNIQ_KEY);
+						int PROGRESS_DIALOG = 0;
+						int PROGRESS_QUIZ = 0;
+						if ((result & 1) == 1) {
+							PROGRESS_DIALOG = 100;
+						}
+						if ((result & 2) == 2) {
+							PROGRESS_QUIZ = 100;
+						}
+						// Opening a lesson counts as finishing its dialog part. If bit 1
+						// is not yet set, dialog progress is saved as 100 and the quiz
+						// keeps the value read. Example: result 2 gives dialog 0 and quiz
+						// 100, so 100/100 is saved; result 1 or 3 saves nothing.
+						if (PROGRESS_DIALOG == 0) {
+							PROGRESS_DIALOG = 100;
+							SetProgressListeningLab setting = new SetProgressListeningLab(context, tmpItem.PKG_ID, FDataArray.size(),
+									tmpItem.UNIQ_KEY, tmpItem.IDX, PROGRESS_DIALOG, PROGRESS_QUIZ);
+							setting.execute();
+						}
+					} catch (Exception e) {
+						Log.e(TAG, "Could not record dialog progress for listening lesson " + tmpItem.UNIQ_KEY, e);
 					}
 				}
 
@@ -98,6 +124,7 @@
 	public void getData() {
 		AsyncTask<Void, Void, Void> getDataWorker = new AsyncTask<Void, Void, Void>() {
 			ArrayList<TListeningLabLessonItem> res_list = null;
+			Exception loadError = null;
 
 			@Override
 			protected void onPreExecute() {
@@ -109,15 +136,26 @@
 				try {
 					UcsPkgDB DB = UcsPkgDB.GetUCSDB(context,
 							PackageDownloader.getPkgDbFileName(context, UCSActivity.getCurrentPackageId(context)));
-					// Any failure leaves res_list null, so onPostExecute then empties the list.
+					// A failure is kept in loadError so onPostExecute can report it and leave the
+					// rows already shown in place.
+					if (DB == null) {
+						throw new IllegalStateException("Package database could not be opened");
+					}
 					res_list = DB.getListeningLessonItems(context);
 				} catch (Exception e) {
+					loadError = e;
 				}
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
+				if (loadError != null) {
+					Log.e(TAG, "Could not load listening lessons", loadError);
+					Toast.makeText(context, "Could not load the listening lessons.", Toast.LENGTH_SHORT).show();
+					super.onPostExecute(result);
+					return;
+				}
 				try {
 					// This runs on the UI thread, and the list is replaced rather than appended to
 					// before the ListView is told to redraw.
@@ -129,6 +167,7 @@
 					}
 					notifyDataSetChanged();
 				} catch (Exception e) {
+					Log.e(TAG, "Could not refresh the listening lesson list", e);
 				}
 				super.onPostExecute(result);
 			}
@@ -175,8 +214,14 @@
 					String.valueOf(tmpItem.LESSON_TITLE));
 			// Progress is read from the database for every bound row. If bit 1 is set the check
 			// mark shows; otherwise it is hidden but keeps its space. Both branches are needed
-			// because a recycled row keeps its last visibility.
-			int cResult = UcsDB.GetUCSDB(context).getProgressListening(context, tmpItem.PKG_ID, tmpItem.UNIQ_KEY);
+			// because a recycled row keeps its last visibility. A failed read counts as no
+			// progress so the row still draws.
+			int cResult = 0;
+			try {
+				cResult = UcsDB.GetUCSDB(context).getProgressListening(context, tmpItem.PKG_ID, tmpItem.UNIQ_KEY);
+			} catch (Exception e) {
+				Log.e(TAG, "Could not read progress for listening lesson " + tmpItem.UNIQ_KEY, e);
+			}
 			if ((cResult & 1) == 1) {
 				wrapper.getImageViewChecked().setVisibility(View.VISIBLE);
 			} else {
